Tencent directions lead to the wrong spot when given a Baidu coordinate. goToTencentMap hands the BD-09 pair over as is, although the app expects GCJ-02, so the destination lands several hundred metres away. Routes should end at the intended place, as Gaode routes do.

The class comment says that only goToGaoDeMap converts its input, while the other two entry points pass it through unchanged. That is right for baiduMap, whose app works in BD-09, but not for goToTencentMap. Tencent's map uses GCJ-02, the same system as Gaode, yet the present URI puts the raw lat and lng straight into tocoord. The parameter docs say only longitude and latitude, so nothing warns a caller that the system matters. The message view model sends a shop's longitude and latitude to goToGaoDeMap unconverted, so the coordinates this class receives are most likely BD-09.

I convert inside goToTencentMap with bd2gd, the helper that the class comment already names for the Gaode route. Asking callers to convert first would make one method of the class expect a different system from its siblings, and every caller would have to remember that. Declaring the coordinate type in the URI would depend on what the Tencent app accepts, which the code gives no evidence for. I also spell out BD-09 in the parameter docs and correct the class comment, since its "only" becomes false.

With lat 39.9 and lng 116.4, the present line produces tocoord=39.9,116.4. After conversion it should be roughly tocoord=39.8937,116.3936, with latitude still first. bd2gd returns latitude at index 0 and longitude at index 1, so swapping them is the easy mistake here. The address text, the driving type and the check for an activity that can handle the URI stay as they are.

The visible effect is that the Tencent destination moves for every input. A caller that already passes GCJ-02 would now be shifted wrongly, so any use of goToTencentMap still has to be checked for that. A test should capture the started intent for a known BD-09 point and compare both tocoord values with the converted pair within a small tolerance, which pins down the order as well as the conversion.

@@ -2,8 +2,9 @@
  * Opens driving directions to a coordinate in one of three external map apps, each chosen by its
  * package name. Each public method first checks that its app is present, either by scanning
  * installed packages through isAvilible or by resolving the intent. If the app is missing, it
- * shows a toast and opens that app's store page through a market URI. Only goToGaoDeMap converts
- * coordinates, running them through bd2gd first; the other two pass them through unchanged.
+ * shows a toast and opens that app's store page through a market URI. All three methods take
+ * BD-09 coordinates. baiduMap passes them through unchanged; goToTencentMap and goToGaoDeMap run
+ * them through bd2gd first, because those two apps expect GCJ-02.
  */
 package com.evmevio.common.utils.map
 
@@ -56,15 +57,21 @@
 
     /**
      * 转到腾讯地图
-     * @param lng 经度
-     * @param lat 纬度
+     * 传入百度坐标 (BD-09)，跳转前转换为火星坐标 (GCJ-02)
+     * @param lng 百度经度
+     * @param lat 百度纬度
      */
     fun goToTencentMap(context: Context, address: String, lng:Double, lat:Double){
+        // bd2gd takes and returns latitude before longitude, so index 0 is the converted
+        // latitude and index 1 the longitude.
+        val converted = bd2gd(lat, lng)
+        val lat2: Double = converted[0]
+        val lng2: Double = converted[1]
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.addCategory("android.intent.category.DEFAULT")
         //            type=drive 驾车类型，type=bus公交类型，type=walk步行类型
-        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&tocoord=$lat,$lng")
+        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&tocoord=$lat2,$lng2")
         // Here availability depends on whether any activity can handle this URI, not on the
         // installed-package list.
         if (intent.resolveActivity(context.packageManager) != null){
